The crying tab loses refreshes that arrive while it is in the background. It stops listening for tracker events as soon as it is stopped, so an entry changed on another screen leaves the old pages in place when the user comes back. A request to refresh the detail page is likewise dropped whenever the tab is not resumed. Both kinds of refresh should be remembered and carried out once, when the tab is next started or resumed. A tab that is already in the foreground should keep refreshing immediately, and nothing should stay subscribed after the fragment is destroyed.

The tab has two ways of being told that its data is out of date, and both have a hole. The first is the event bus: onStart subscribes refreshFromEvent to TrackerEvent, and onStop unsubscribes with the fragment as the key. The second is refreshChildFragments, which returns straight away when isResumed() is false. In both cases a request that comes at the wrong moment vanishes, and nothing records that it was ever made.

The moment is not an exotic one. A tracker is the kind of screen that a user leaves to add or correct an entry, and if that happens in a screen that fully covers this one, the fragment is stopped just when the change takes place. The tab is also placed among other tabs, since SoothingFragment adds a CryingTabFragment to its list of tabs, so it probably spends a good deal of time started but not resumed, or stopped altogether.

Take one event through the present lines. The tab is stopped, and a TrackerEvent whose shouldRefresh() is true is posted. There is no subscription, so refreshFromEvent does not run. When the user returns, onStart subscribes again, but that only helps with later events. Unless the bus replays old ones, which I doubt and nothing here relies on, the pager keeps the pages it had before the change.

The simplest cure would be to rebuild the pages on every onStart. I don't want that, because it throws away page state such as scroll position or a half-filled tracker each time the user glances at another app, even when nothing has changed. The rebuild should happen only when an event has actually asked for it, so the fragment has to hear events while it is stopped.

That means the subscription must outlive onStop. I considered moving it to onCreate, the usual partner of onDestroy, but the bus field is only promised to be set before onStart, and getRxEventing throws when it is not. Whether injection already happens before onCreate is something I would have to check in the superclass. Subscribing on the first onStart keeps the existing promise intact. The listeningForEvents flag stops later starts from subscribing a second time under the same key, and onDestroy unsubscribes and clears it.

Hearing an event while stopped is not the same as being free to act on it. Pushing new pages into the adapter and calling notifyDataSetChanged probably runs child fragment transactions, and those are unsafe once the state has been saved. So refreshFromEvent looks at pagesStarted first. If the fragment is stopped it only sets pageRebuildPending and returns; if it is started it rebuilds at once, exactly as it does now. The flag is my own field and not a query of the lifecycle object, because the fragment's lifecycle moves to its started state only after the onStart callback has returned, which would make a check from inside onStart misleading.

The rebuild itself moves into an instance method, rebuildShownPages, so that the event handler and onStart share the same steps. It still sets the page list from createPageFragments, hands that list to the adapter if there is one, and then notifies the adapter. Without an adapter it only replaces the list, as today. It clears pageRebuildPending as it begins, so one pending request leads to one rebuild.

With the new lines the earlier example goes differently. The event arrives while pagesStarted is false, so pageRebuildPending becomes true and the pager is left alone. On the next onStart the fragment sets pagesStarted, skips the subscription because it is already listening, finds the pending flag and rebuilds. If three such events arrive during one absence, the flag is simply set three times and there is still a single rebuild. An event whose shouldRefresh() is false never reaches the flag, so returning to the tab leaves the pages untouched.

For the detail page the boundary is resumed and not started, and I keep it there. When refreshChildFragments is called with isResumed() false, it now sets detailRefreshPending before returning, and onResume carries the request out. Today that same call has no effect at all, either then or later. The fragment counts as resumed by the time onResume runs, but I call the private refreshAttachedDetailPages directly instead of going back through the overridable method, so the deferred work is exactly the loop that belongs to this class. The loop keeps its filter: only children that are not detached and are CryingDetailFragment instances get refresh().

Both flags can be set during one absence. Then onStart rebuilds the pages and onResume refreshes whatever detail page is attached. That may load the detail data twice, but I prefer this to letting the rebuild cancel the second request, since how the adapter swaps its pages is decided elsewhere and a wrong guess would bring the stale page back. A request made before the tab has ever been resumed is also kept, which costs at most one extra refresh on first display.

All of this state is touched on the main thread: the handler is scheduled there and the lifecycle callbacks run there, so plain boolean fields are enough. The longer subscription does mean that the bus refers to the fragment while it is stopped, which is acceptable because onDestroy ends it. If the fragment is destroyed without ever having been started, listeningForEvents is false and onDestroy does not touch the bus, so an unset bus field cannot cause an exception there.

SleepTabFragment extends this class and supplies its own pages, title and refreshChildFragments. It inherits the event handling, so a missed event now triggers a rebuild through its own createPageFragments as well. Its override of refreshChildFragments is a separate matter: whether it drops requests too has to be checked there, and I leave it out of this work. The signature of refreshFromEvent stays as it is, and the comments that tie the subscription to onStop need to be corrected.

Tests should pin the timing. With a fake bus, I would start and stop the fragment, deliver a refreshing event, and assert that the page list is unchanged until the next onStart and is rebuilt once after that, however many events came. An event with shouldRefresh() false should cause no rebuild, and one delivered while started should rebuild immediately. Several start and stop rounds should leave a single subscription, which onDestroy removes. For the detail page, a call made while paused should produce one refresh() on the next resume and none on the resume after that.

@@ -1,9 +1,11 @@
 /*
  * Tab fragment for the crying tracker with three pages: a tracker, a weekly candle-chart overview
- * and a detail page. While the fragment is started, it listens on the event bus for TrackerEvent
- * on the main thread. When an event asks for a refresh, it rebuilds the page list and pushes it to
- * the pager adapter. The bus field must be set, here through injectDependencies, before onStart
- * runs, or getRxEventing throws.
+ * and a detail page. From its first onStart until onDestroy, it listens on the event bus for
+ * TrackerEvent on the main thread. When an event asks for a refresh while the fragment is started,
+ * it rebuilds the page list and pushes it to the pager adapter; while the fragment is stopped, the
+ * rebuild waits for the next onStart. A detail refresh requested while the fragment is not resumed
+ * waits for the next onResume in the same way. The bus field must be set, here through
+ * injectDependencies, before onStart runs, or getRxEventing throws.
  */
 package unnamed;
 
@@ -22,27 +24,48 @@
 public class CryingTabFragment extends BaseTrackerFragment {
     public RxEventing rxEventingBus;
 
+    // All of these are only touched on the main thread.
+    private boolean listeningForEvents;
+    private boolean pagesStarted;
+    // Set when an event asked for new pages while the fragment was stopped.
+    private boolean pageRebuildPending;
+    // Set when a detail refresh was requested while the fragment was not resumed.
+    private boolean detailRefreshPending;
+
     /**
      * Static so the onStart lambda can pass the fragment in. Any event other than a TrackerEvent
-     * whose shouldRefresh() is true is ignored.
+     * whose shouldRefresh() is true is ignored. While the fragment is stopped, the refresh is only
+     * remembered, and the next onStart carries it out.
      */
     public static final void refreshFromEvent(CryingTabFragment cryingTabFragment, Event event) {
         Intrinsics.checkNotNullParameter(cryingTabFragment, "this$0");
         if (event instanceof TrackerEvent && ((TrackerEvent) event).shouldRefresh()) {
-            // Rebuild the pages and hand them to the adapter.
-            cryingTabFragment.setPageFragments(cryingTabFragment.createPageFragments());
-            // Both adapter lookups skip their step when no adapter is present, so a refresh
-            // without an adapter only rebuilds the page list.
-            BaseTrackerFragment.FragmentAdapter adapter = cryingTabFragment.getPagerAdapter();
-            if (adapter != null) {
-                List pageFragments = cryingTabFragment.getPageFragments();
-                Intrinsics.checkNotNull(pageFragments);
-                adapter.setFragments(pageFragments);
+            if (!cryingTabFragment.pagesStarted) {
+                // The pager must not swap its child fragments while stopped.
+                cryingTabFragment.pageRebuildPending = true;
+                return;
             }
-            BasePagerAdapter pagerAdapter = cryingTabFragment.getPagerAdapter();
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
+            cryingTabFragment.rebuildShownPages();
+        }
+    }
+
+    /**
+     * Rebuilds the pages and hands them to the adapter. Call it only while the fragment is started.
+     */
+    private void rebuildShownPages() {
+        pageRebuildPending = false;
+        setPageFragments(createPageFragments());
+        // Both adapter lookups skip their step when no adapter is present, so a refresh
+        // without an adapter only rebuilds the page list.
+        BaseTrackerFragment.FragmentAdapter adapter = getPagerAdapter();
+        if (adapter != null) {
+            List pageFragments = getPageFragments();
+            Intrinsics.checkNotNull(pageFragments);
+            adapter.setFragments(pageFragments);
+        }
+        BasePagerAdapter pagerAdapter = getPagerAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -53,11 +76,20 @@
 
     @Override
     public void refreshChildFragments() {
-        // Does nothing while the fragment is not resumed. Only attached CryingDetailFragment
-        // children are refreshed; other child fragments are left as they are.
+        // While the fragment is not resumed, the request is kept and onResume carries it out.
         if (!isResumed()) {
+            detailRefreshPending = true;
             return;
         }
+        refreshAttachedDetailPages();
+    }
+
+    /**
+     * Only attached CryingDetailFragment children are refreshed; other child fragments are left as
+     * they are.
+     */
+    private void refreshAttachedDetailPages() {
+        detailRefreshPending = false;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (!fragment.isDetached() && (fragment instanceof CryingDetailFragment)) {
                 ((CryingDetailFragment) fragment).refresh();
@@ -93,18 +125,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        pagesStarted = true;
+        if (!listeningForEvents) {
+            listenForTrackerEvents();
+        }
+        if (pageRebuildPending) {
+            rebuildShownPages();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailRefreshPending) {
+            refreshAttachedDetailPages();
+        }
+    }
+
+    private void listenForTrackerEvents() {
         RxEventing rxEventing = getRxEventing();
         io.reactivex.Scheduler schedulerMainThread = AndroidSchedulers.mainThread();
         Intrinsics.checkNotNullExpressionValue(schedulerMainThread, "mainThread(...)");
-        // Subscribes with this fragment as the key, which onStop passes to unsubscribe, so the
-        // handler is only live between onStart and onStop.
+        // Subscribes with this fragment as the key, which onDestroy passes to unsubscribe, so the
+        // handler also hears events that arrive while the fragment is stopped.
         rxEventing.subscribe(TrackerEvent.class, this, schedulerMainThread, event -> refreshFromEvent(this, event));
+        listeningForEvents = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getRxEventing().unsubscribe(this);
+        pagesStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment that was never started has no subscription and may have no bus either.
+        if (listeningForEvents) {
+            getRxEventing().unsubscribe(this);
+            listeningForEvents = false;
+        }
     }
 
     public final RxEventing getRxEventing() {
